On a day with many events, the small color bars at the bottom right of a month cell pile up without any limit. They climb through the upper part of the cell and, with enough events, run past its top edge into the day above, where they look like that day's events. Keep the bars within the lower half of their own cell. When a day has more events than fit there, show the first ones and a small neutral mark on top that says there are more. Days whose bars already fit should look the same as now.

The bar drawing in onDrawScheme walks over every scheme of the day and draws one rectangle for each. After each rectangle it moves baseY up by one bar height plus a gap. Nothing in that loop compares baseY with the cell it belongs to, so the height of the stack depends only on how many schemes the day has. The month grid gives each day a fixed height, and the two are never brought together.

The numbers in the existing comment make this easy to follow. At density 2 the gap is 4 px and a bar is 8 px, so each bar takes 12 px. In a 100 px cell at y 0 the first bar spans 84 to 92 and the second 72 to 80. The fourth spans 48 to 56 and already crosses the middle. The eighth spans 0 to 8, flush with the top edge. The ninth spans -12 to -4, which lies wholly inside the day above. A reader of the calendar has no way to tell that this bar belongs to the day below.

Stopping exactly at the top edge would cure the worst of it, but a column that fills the whole cell height still runs alongside everything else drawn there. The class description lists a day number, lunar text, an event name and a count for the same cell, and the day number and lunar text probably sit near the top. Half the cell height is a simple bound that leaves the upper part free and scales with the cell, so I use that.

Dropping the surplus bars silently would be a new fault, since a full stack would look like a complete one. The top slot therefore turns into a mark when there are more schemes than slots. I considered continuing in a second column to the left, which would keep one bar per event. Each column takes a tenth of the cell width plus a gap, though, and would soon push into the area where the event name and the count are drawn. It would also need a limit of its own, so it only postpones the question.

Shrinking the bars until all of them fit is the other obvious route. With many events they would become hairlines whose colors can no longer be told apart, and bars of different heights in neighbouring cells would suggest a meaning that does not exist. Keeping the bar size fixed and limiting the number is easier to read.

The slot count follows from the same two measures the stack uses. The usable height is half of mItemHeight less the bottom margin of two gaps. Adding one gap before dividing by bar height plus gap accounts for the topmost slot needing no gap above it. For the 100 px cell that is 50 minus 8, or 42, plus 4, divided by 12, which gives 3. Those slots span 84 to 92, 72 to 80 and 60 to 68, and a fourth would cross the line at 50.

With three schemes in that cell, the present code draws three bars and the new code draws the same three in the same places, because three is not more than three. With nine schemes the present code draws nine bars, the last one outside the cell. The new code draws the first two, at 84 to 92 and 72 to 80, and puts the mark in the slot from 60 to 68. A 200 px cell at the same density has eight slots, so eight schemes still get eight bars and nine give seven bars plus the mark.

This does alter some days whose bars stay inside the cell today. Four schemes in the 100 px cell currently give four bars, and will give two bars and the mark. That is the price of the half-cell bound, and it is what the request asks for. Order stays as it is: schemes are taken from the front of the list, so the first event keeps the lowest bar.

Very low cells need care. A 40 px cell at density 2 yields only one slot by the formula, and with two events that slot would go to the mark, leaving no event color at all. I set a floor of two slots, so at least one real bar is always present. In that cell the second slot spans 12 to 20, slightly above the middle but still inside the cell, which I prefer to losing all color.

The mark is three small dots across the width of a bar. Dots differ from the solid rectangles at a glance and the gray paint is not taken from any scheme, so the mark should not be read as one more event. The radius is the smaller of half the slot height and an eighth of the slot width, so the dots neither touch each other nor leave the slot. For a 150 px wide cell at density 2 and x 0, the slot runs from 127 to 142 and the radius is 1.875 px, with centers at 128.875, 134.5 and 140.125. The paint is prepared in the constructor like the others, which avoids creating objects while drawing.

Two comments have to follow the behavior. The class description promises one bar per event, which stops being true once a stack is full, and the worked example above the stack gains the third slot so the limit can be checked by hand. The horizontal position of the bars is only given names, left and right, because the mark needs the same two values; the arithmetic gives the same result as before.

A test should record the rectangles and circles sent to a canvas. For a 100 px cell at density 2 it should pin three schemes to three bars and no circles, and four and nine schemes to two bars and three circles each, with nothing above 50. A 40 px cell with two schemes should keep both bars, and with three schemes should show one bar and the mark. How the cell size gets into the view under test probably depends on the parent class and still has to be checked.

@@ -2,9 +2,11 @@
  * Draws each day cell of a full-screen month grid by overriding MonthView's drawing hooks, which
  * get the cell's top-left corner as x and y. Every cell gets a border, a day number and lunar
  * text. A cell with events also gets a red dot, the first event's name cut to a four-character
- * width, an optional label, a count of the other events, and one small color bar per event at the
- * bottom right. The paints are set up once in the constructor and reused for every cell. The
- * selection listener methods do nothing.
+ * width, an optional label, a count of the other events, and a stack of small color bars at the
+ * bottom right. The stack has one bar per event as long as it fits in the lower half of the cell;
+ * otherwise the first events get bars and three gray dots on top stand for the rest. The paints are
+ * set up once in the constructor and reused for every cell. The selection listener methods do
+ * nothing.
  */
 package moa.simbest.ha.chinamobile.com.maip.view.full;
 
@@ -35,6 +37,15 @@
      */
     private Paint mPaint ;
     private Paint mSchemeBasicPaint = new Paint();
+    /**
+     * Paints the three dots that replace the top bar when a day has more events than bar slots.
+     */
+    private Paint mMoreSchemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Even a very low cell keeps two slots, so that one real bar is left when the other slot is
+     * taken by the dots.
+     */
+    private static final int MIN_SCHEME_SLOTS = 2;
 
     public FullMonthView(Context context) {
         super(context);
@@ -47,6 +58,9 @@
         mRectPaint.setStyle(Paint.Style.STROKE);
         mRectPaint.setStrokeWidth(dipToPx(context, 0.5f));
         mRectPaint.setColor(0x88EFEFEF);
+        // A neutral gray, so the dots are not taken for the color of one more event.
+        mMoreSchemePaint.setStyle(Paint.Style.FILL);
+        mMoreSchemePaint.setColor(0xFF999999);
 
 
         mSchemeBasicPaint.setAntiAlias(true);
@@ -79,24 +93,59 @@
         }
         // Bars stack upward from the bottom-right corner. At density 2: space is 4 px and
         // cell_height is 8 px, so in a 100 px cell at y 0 the first bar spans 84 to 92, and the
-        // next spans 72 to 80.
+        // next spans 72 to 80. Such a cell has one more slot, 60 to 68; a fourth would cross into
+        // the upper half.
         int space = dipToPx(getContext(), 2);
         int baseY = y + mItemHeight - space * 2;
         // mItemWidth is already in pixels, so a tenth of it is used directly. Its
         // integer division also drops the remainder, so 95 px gives 9.
         int cell_width = mItemWidth / 10;
         int cell_height = dipToPx(getContext(), 4);
-        for (Calendar.Scheme scheme : schemes) {
-            mSchemePaint.setColor(scheme.getShcemeColor());
-            // The right edge sits 2*space in from the cell's right side, and the bar is cell_width
-            // wide.
-            canvas.drawRect(mItemWidth + x - cell_width - space * 2, baseY - cell_height, mItemWidth + x - space * 2, baseY, mSchemePaint);
+        // The right edge sits 2*space in from the cell's right side, and the bar is cell_width
+        // wide.
+        int right = mItemWidth + x - space * 2;
+        int left = right - cell_width;
+        // When the schemes outnumber the slots, the top slot is kept free for the dots.
+        int slots = schemeSlotCount(space, cell_height);
+        boolean hasMore = schemes.size() > slots;
+        int barCount = hasMore ? slots - 1 : schemes.size();
+        for (int i = 0; i < barCount; i++) {
+            mSchemePaint.setColor(schemes.get(i).getShcemeColor());
+            canvas.drawRect(left, baseY - cell_height, right, baseY, mSchemePaint);
             // Moves up by one bar height plus a gap, so each further scheme draws above the
             // previous one.
             baseY = baseY - space - cell_height;
         }
-    }
-
+        if (hasMore) {
+            drawMoreSchemes(canvas, left, baseY - cell_height, right, baseY);
+        }
+    }
+
+
+    /**
+     * Number of bars that fit in the lower half of a cell, above the bottom margin of 2*space.
+     */
+    private int schemeSlotCount(int space, int cellHeight) {
+        int available = mItemHeight / 2 - space * 2;
+        // The topmost slot needs no gap above it, so one gap is added before dividing.
+        int slots = (available + space) / (cellHeight + space);
+        return Math.max(MIN_SCHEME_SLOTS, slots);
+    }
+
+    /**
+     * Draws three dots in a row across the given slot, as a sign that more events exist.
+     */
+    private void drawMoreSchemes(Canvas canvas, int left, int top, int right, int bottom) {
+        // An eighth of the width leaves a gap between neighbouring dots.
+        float radius = Math.min((bottom - top) / 2f, (right - left) / 8f);
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        // The outer dots touch the slot's left and right edges from inside.
+        float step = (right - left) / 2f - radius;
+        for (int i = -1; i <= 1; i++) {
+            canvas.drawCircle(centerX + i * step, centerY, radius, mMoreSchemePaint);
+        }
+    }
 
     /**
      * 不用的方法
